The barcode is always stamped on every page at a fixed spot 50 points from the left edge and 5 points above the bottom. On many documents that spot collides with footers, page numbers or signature blocks, and some forms only need the barcode on the first or last page. Callers should be able to pick the corner or centre, top or bottom, through a `position` request parameter, and pick `pages` as all, first or last. The spot must fit each page's real size, including rotated pages. Without these parameters, the result must stay exactly as it is now.

Today the stamping loop walks pages 1 to n and calls `img.setAbsolutePosition(50,5)` on each one. Because the values are fixed, every page gets the barcode at the lower left, whatever its size or orientation. The loop also builds a `Document` from `reader.getPageSize(n)` and works out `docWidth = docWidth - img.getWidth() - 50`. That looks like the start of a right-aligned placement. But the result is never used, and it measures page n on every pass instead of page i. So the code already hints at a wider placement that was never finished, and the unused lines hide a wrong index. The same page size is used for every page.

What is wanted is to turn that hint into a real feature. The request takes two new optional parameters, `position` and `pages`. `position` accepts bottomLeft, bottomCenter, bottomRight, topLeft, topCenter and topRight. `pages` accepts all, first and last. Their defaults are bottomLeft and all, so a request that passes neither gets exactly today's output. The caller in the rest of the program only reads `CONTROLLER_NAME` to build the URL. The mapping and the name stay as they are, so existing links keep working. Spring also applies `defaultValue` when a parameter arrives empty, so `position=` should probably behave like the default too.

The parameters are plain strings checked against a closed set. Unknown values throw `IllegalArgumentException` with a message naming the bad value, the same way `checkInDataPath` reports a bad path. The check runs right after the four path checks and before the `pdfFile.exists()` branch. That order matters. After the branch, the method deletes the source PDF and the Word copy. If a bad value were only noticed inside the stamping loop, the stamped file would be half written, and a later request would reuse the broken copy and delete the source. Rejecting early means nothing on disk changes for a request that cannot be served.

I also weighed letting callers pass raw x and y coordinates. That is more general, but it pushes page-size knowledge onto callers who don't have the PDF in front of them. It also makes validation harder, since a coordinate can't be checked against a page the caller never saw. Named anchors with fixed margins cover the real cases: dodging a footer by moving the barcode to the top, or moving it right to clear a left-hand signature block. They also keep today's margins as the only geometry in play.

The placement maths keeps today's margins as constants: 50 points horizontally and 5 points vertically. For a left position x stays exactly 50. For a right position x is the page width minus the image width minus 50. For a centre position x is half of the page width minus the image width. For a bottom position y stays exactly 5. For a top position y is the page height minus the image height minus 5. The default bottomLeft case never uses the page size at all, so it yields the literal 50 and 5 the current code uses on every page. That is what lets me claim the default output does not change.

The page size comes from `reader.getPageSizeWithRotation(i)`, measured per page with the loop index. Using `i` fixes the wrong `n` index, which only matters now that the size is used. Rotation matters because PdfStamper, with its default settings, applies the page rotation to over content. A page stored as 595 by 842 with a rotation of 90 is therefore drawn into a 842 by 595 space. Measuring without rotation would put a "right" barcode well short of the visible right edge on such pages. Mixed documents, such as a portrait letter with a landscape table, get each page measured on its own.

For example, take an A4 portrait page, 595 by 842 points, and assume a barcode image that comes out 200 by 59. Under the present lines it lands at 50, 5 whatever is asked. Under the new lines, bottomLeft still gives 50, 5. bottomRight gives x = 595 − 200 − 50 = 345 and y = 5. topCenter gives x = (595 − 200) / 2 = 197.5 and y = 842 − 59 − 5 = 778. On the rotated page above, topRight uses a width of 842 and a height of 595, giving x = 592 and y = 531.

A barcode wider than the page is an edge case. For bottomLeft the current code just lets the image run off the right side, and I leave that alone to keep the default unchanged. For the right and centre anchors a negative x would push the start of the barcode off the left edge, cutting off its first bars, which is worse than running off the right. So those cases are clamped at zero. The top anchors get the same clamp for y, so a very tall image on a short page starts at the bottom edge rather than below it.

The `pages` filter is a small test inside the loop. first keeps only page 1, last keeps only page n, and all keeps every page. On a one-page document all three give the same result. The loop still runs over every page so that the reader and stamper are handled exactly as before. Skipped pages are simply not given over content. I avoid a range syntax such as "1-3,5". It would need its own parser and error messages, and nobody has asked for more than first or last.

The image scaling moves out of the loop. `scaleAbsolute(img.getWidth(), img.getHeight())` sets the image to its own size, so doing it once before the loop gives the same result. The scaled width and height are then read once and shared by every page's position maths. The variable that holds `stamp.getOverContent(i)` is called `under`, although it is over content. Since the loop is being rewritten anyway, it becomes `over` so the name matches the call.

The stamped copy is still reused when it exists, and that now cuts a little wider. A stamped file made with bottomLeft will keep being served when a later request asks for topRight, just as a changed `qrString` has no effect today. Worse, the source PDF is deleted after the first stamping, so restamping is impossible without the caller supplying it again. Making the cache key include the placement would mean a new file name per combination, and the existing name is what `getOpenFilePathLocal` is handed. I keep the cache as it is and extend the comment so it names position and pages alongside `qrString`.

Some supporting changes come with the loop rewrite. The `Document` import goes away because the loop no longer builds one, and `Rectangle` comes in for the page size. The class header comment now says the barcode goes on the chosen pages at the chosen spot, with lower left of every page as the default. That fixes its current claim of "every page", which would otherwise become false. The public mapping gains two `@RequestParam` arguments and passes them through the lambda to the private method, whose signature grows to match.

A test should pin down a few things. With no placement parameters, every page carries an image at exactly 50, 5. With bottomRight on a portrait A4 page, x equals the page width minus the image width minus 50. With a page rotated by 90, top and right anchors use the rotated width and height. pages=first and pages=last stamp only page 1 and only page n of a three-page file. A bad value such as position=middle throws before the stamped file or barcode PNG is created, and leaves the source PDF in place.

Reading the page size per page adds a small cost on long documents, but it is a dictionary lookup next to the cost of writing the page. The returned view, the `hrefUrl` value and the `getOpenFilePathLocal` call are untouched, so the viewer side needs nothing. The new values are exact-case strings. That matches how the rest of this request's parameters are taken verbatim, and keeps the check to a simple switch.

@@ -1,10 +1,15 @@
 /*
- * Stamps a Code 39 barcode onto every page of an attachment's PDF and shows the result in a
+ * Stamps a Code 39 barcode onto the pages of an attachment's PDF and shows the result in a
  * PageOffice PDF viewer. From the attachment path it derives four files under the attachment data
  * folder: the source PDF, the stamped copy, the barcode PNG and a temporary Word copy. Any of them
  * that falls outside that folder is rejected. The stamped copy is built only when it does not
  * exist yet; afterwards the source PDF and the Word copy are deleted, so later requests open the
  * stamped copy already made.
+ *
+ * The optional position parameter picks where on a page the barcode goes (bottomLeft,
+ * bottomCenter, bottomRight, topLeft, topCenter or topRight) and the optional pages parameter
+ * picks which pages get it (all, first or last). Without them the barcode sits at the lower left
+ * of every page.
  */
 package com.vellelia.oa.pageoffice.controller;
 
@@ -12,8 +17,8 @@
 import com.vellelia.oa.util.CommonSessionUtils;
 import com.vellelia.oa.util.FileUtil;
 import com.vellelia.yigo.mid.base.DefaultContext;
-import com.lowagie.text.Document;
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
@@ -45,17 +50,37 @@
 
     public static final String CONTROLLER_URI = "/oa/pageoffice/" + CONTROLLER_NAME;
 
+    // Values of the position parameter; bottomLeft is the original placement.
+    private static final String POSITION_BOTTOM_LEFT = "bottomLeft";
+    private static final String POSITION_BOTTOM_CENTER = "bottomCenter";
+    private static final String POSITION_BOTTOM_RIGHT = "bottomRight";
+    private static final String POSITION_TOP_LEFT = "topLeft";
+    private static final String POSITION_TOP_CENTER = "topCenter";
+    private static final String POSITION_TOP_RIGHT = "topRight";
+
+    // Values of the pages parameter; all is the original behaviour.
+    private static final String PAGES_ALL = "all";
+    private static final String PAGES_FIRST = "first";
+    private static final String PAGES_LAST = "last";
+
+    // Distance in points between the barcode and the nearest side or top/bottom edge.
+    private static final float BARCODE_MARGIN_X = 50;
+    private static final float BARCODE_MARGIN_Y = 5;
+
     @RequestMapping(value = CONTROLLER_URI, method = RequestMethod.GET)
     public ModelAndView insertDeCode2Pdf(HttpServletRequest request, HttpServletResponse response, Map<String,Object> map,
                                         @CookieValue(value = "clientID", defaultValue = "") String clientId,
                                          @RequestParam(value = "filePath", defaultValue = "") String filePath,
-                                         @RequestParam(value = "qrString", defaultValue = "") String qrString) throws Throwable {
+                                         @RequestParam(value = "qrString", defaultValue = "") String qrString,
+                                         @RequestParam(value = "position", defaultValue = POSITION_BOTTOM_LEFT) String position,
+                                         @RequestParam(value = "pages", defaultValue = PAGES_ALL) String pages) throws Throwable {
         return (ModelAndView) CommonSessionUtils.runWithContext(clientId, context ->
-                insertDeCode2Pdf(context, request, response, filePath, qrString, map));
+                insertDeCode2Pdf(context, request, response, filePath, qrString, position, pages, map));
     }
 
     private ModelAndView insertDeCode2Pdf(DefaultContext context, HttpServletRequest request, HttpServletResponse response,
-                                          String filePath,String qrString,Map<String,Object> map) throws Throwable {
+                                          String filePath,String qrString,String position,String pages,
+                                          Map<String,Object> map) throws Throwable {
         // dataPath ends with a slash, so appending the relative directory gives a full folder
         // path; an empty directory leaves the files directly in the data folder.
         String dataPath = FileUtil.getAttachDataPath(context) + "/";
@@ -83,8 +108,10 @@
         checkInDataPath(dataPath, imagePdfRealPath);
         checkInDataPath(dataPath, qrPath);
         checkInDataPath(dataPath, wordToPdfYigoPath);
-        // An existing stamped copy is reused as is, so a changed qrString has no effect until that
-        // file is removed.
+        // Unknown placement values are rejected as well, before anything on disk changes.
+        checkPlacement(position, pages);
+        // An existing stamped copy is reused as is, so a changed qrString, position or pages value
+        // has no effect until that file is removed.
         if (!pdfFile.exists()){
             File qrFile = new File(qrPath);
             try (FileOutputStream out = new FileOutputStream(qrFile)) {
@@ -114,17 +141,22 @@
             PdfStamper stamp = new PdfStamper(reader,Files.newOutputStream(Paths.get(imagePdfRealPath)));
             Image img = Image.getInstance(qrPath);
             int n = reader.getNumberOfPages();
+            // The barcode is drawn at its own size, the same on every page.
+            img.scaleAbsolute(img.getWidth(), img.getHeight());
+            float imgWidth = img.getScaledWidth();
+            float imgHeight = img.getScaledHeight();
             for(int i=1;i<=n;i++){
-                Document document = new Document(reader.getPageSize(n));
-                float docWidth = document.getPageSize().getWidth();
-                docWidth = docWidth - img.getWidth() - 50;
-                // The barcode sits 50 points from the left edge and 5 points above the bottom,
-                // because PDF coordinates start at the lower-left corner, and it is drawn at its
-                // own size on top of each page's existing content.
-                img.setAbsolutePosition(50,5);
-                img.scaleAbsolute(img.getWidth(), img.getHeight());
-                PdfContentByte under = stamp.getOverContent(i);
-                under.addImage(img);
+                if (!isPageSelected(pages, i, n)) {
+                    continue;
+                }
+                // Each page is measured on its own with its rotation applied, because the stamper
+                // writes over content in the rotated page's coordinates. PDF coordinates start at
+                // the lower-left corner, and the barcode goes on top of the existing content.
+                Rectangle pageSize = reader.getPageSizeWithRotation(i);
+                img.setAbsolutePosition(barcodeX(position, pageSize.getWidth(), imgWidth),
+                        barcodeY(position, pageSize.getHeight(), imgHeight));
+                PdfContentByte over = stamp.getOverContent(i);
+                over.addImage(img);
             }
             stamp.close();
             reader.close();
@@ -168,4 +200,69 @@
             throw new IllegalArgumentException("Invalid file path: " + filePath);
         }
     }
+
+    /**
+     * Rejects a position or pages value outside the accepted set, in the same way as a path
+     * outside the data folder, before any file is written, read or deleted.
+     */
+    private static void checkPlacement(String position, String pages) {
+        switch (position) {
+            case POSITION_BOTTOM_LEFT:
+            case POSITION_BOTTOM_CENTER:
+            case POSITION_BOTTOM_RIGHT:
+            case POSITION_TOP_LEFT:
+            case POSITION_TOP_CENTER:
+            case POSITION_TOP_RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        switch (pages) {
+            case PAGES_ALL:
+            case PAGES_FIRST:
+            case PAGES_LAST:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid pages: " + pages);
+        }
+    }
+
+    /**
+     * Tells whether page (1-based) of a document with pageCount pages gets the barcode.
+     */
+    private static boolean isPageSelected(String pages, int page, int pageCount) {
+        if (PAGES_FIRST.equals(pages)) {
+            return page == 1;
+        }
+        if (PAGES_LAST.equals(pages)) {
+            return page == pageCount;
+        }
+        return true;
+    }
+
+    /**
+     * Left edge of the barcode. Left positions keep the fixed margin; right and centre positions
+     * are measured from the page width and never start left of the page.
+     */
+    private static float barcodeX(String position, float pageWidth, float imgWidth) {
+        if (POSITION_BOTTOM_CENTER.equals(position) || POSITION_TOP_CENTER.equals(position)) {
+            return Math.max(0, (pageWidth - imgWidth) / 2);
+        }
+        if (POSITION_BOTTOM_RIGHT.equals(position) || POSITION_TOP_RIGHT.equals(position)) {
+            return Math.max(0, pageWidth - imgWidth - BARCODE_MARGIN_X);
+        }
+        return BARCODE_MARGIN_X;
+    }
+
+    /**
+     * Bottom edge of the barcode. Bottom positions keep the fixed margin; top positions are
+     * measured from the page height and never start below the page.
+     */
+    private static float barcodeY(String position, float pageHeight, float imgHeight) {
+        if (POSITION_TOP_LEFT.equals(position) || POSITION_TOP_CENTER.equals(position)
+                || POSITION_TOP_RIGHT.equals(position)) {
+            return Math.max(0, pageHeight - imgHeight - BARCODE_MARGIN_Y);
+        }
+        return BARCODE_MARGIN_Y;
+    }
 }
